Running the same stage request again keeps the records of the earlier run and appends the new ones. A caller that refreshes the stage list therefore gets duplicates, and there is no way to ask for a fresh list. Add an opt-in way to have a successful read replace the earlier records. A failed read should keep the old list, and the default behaviour should stay as it is.

Today `run` reads the reply into `ReceiveStr` and then calls `Analyze`. `Analyze` adds each finished record to `_readinfo` when it meets "stgend". Nothing ever empties that list. The comment beside the add says so: running the same request again appends to the earlier records. Take the reply "stgdata<br>12<br>abcd<br>35000<br>1%2<br>3<br>1<br>0<br>stgend". The first run gives one record with stageId 12. A second run on the same object gives two records, both with stageId 12. A screen that wants to refresh its list must build a new request object or filter out the duplicates itself.

I want this as an option with appending kept as the default. The current caller builds a new `ReadStageRequest` for each fetch and reads `GetStages()` and `_isSuccess`. It must see exactly what it sees now, so the switch starts off. I add a private `_replaceStages` flag and a synchronized setter, `SetReplaceStages(boolean)`, next to the constructor. I do not add another constructor parameter, because that would only duplicate the existing constructor for one setting.

The clearing belongs in `run`, right after `ReceiveStr = result.toString()`. That line is reached only when the whole body was read without an exception. A failed run jumps to the catch, leaves `ReceiveStr` empty and still calls `Analyze`, which adds nothing. So with the option on, a failed refresh keeps the previous records. The existing comment about failures, that the list stays as it was, stays true. I considered clearing at the start of `Analyze` instead. It also runs after a failure and cannot tell a failed read from an empty successful reply, so it would throw away good data on a network error. With the option on, a successful reply that holds no records still empties the list, which is correct, because the server reported none.

`GetStages` and `IsSuccess` are synchronized on the object, so I read the flag and clear the list inside `synchronized (this)`. That keeps the clear from interleaving with those readers. `GetStages` returns the internal list itself. A caller that holds on to that reference will see it emptied and refilled by a later run with the option on. That is the point of the option, but it is worth a line in the setter's comment. The comment in `Analyze` that says `_readinfo` is never cleared becomes false, so I reword it to name the option. Whether a request object is really run more than once probably depends on how the base class schedules `run`, which I still have to check. The change is harmless either way.

A test should run the sample reply above twice on one object. With the default it should expect two records, and after `SetReplaceStages(true)` it should expect one record with stageId 12. It should also make a second run fail, for example with an unreachable URL, with the option on, and check that the single earlier record is still there.

@@ -26,9 +26,21 @@
 
     public boolean _isSuccess;
     List<UserStageInfo> _readinfo = new ArrayList<UserStageInfo>();
+    // When true, a successful read replaces the records of an earlier run instead of appending.
+    private boolean _replaceStages = false;
 
     public ReadStageRequest(String ps_url){
         super(ps_url);
+    }
+
+    /**
+     * Chooses whether a successful run drops the records of earlier runs before the new reply is
+     * parsed. Off by default, so running the same request again appends as before. A failed run
+     * never clears the list. GetStages returns the internal list, so a reference taken earlier
+     * sees it emptied and refilled.
+     */
+    public synchronized void SetReplaceStages(boolean pb_replace){
+        _replaceStages = pb_replace;
     }
 
     @Override
@@ -62,6 +74,12 @@
                 httpurlconnection.disconnect();
             }
             ReceiveStr = result.toString();
+            synchronized (this) {
+                if (_replaceStages) {
+                    // Only a reply that was read in full gets here, so a failed run keeps the old records.
+                    _readinfo.clear();
+                }
+            }
 
             _isSuccess = true;
 
@@ -161,8 +179,8 @@
                         // infoNo stays at this case; a record that never gets "stgend" is not
                         // added.
                         if (ary[i].equals("stgend")) {
-                            // _readinfo is not cleared in this class, so running the same request
-                            // again appends to the earlier records.
+                            // Unless SetReplaceStages(true) was called, _readinfo keeps the records
+                            // of earlier runs, so running the same request again appends to them.
                             _readinfo.add(setInfo);
                             NumberFlag = 0;
                             infoNo=0;
